When many prefetches are queued for the update server, an urgent group request waits its turn behind all of them, although it is marked urgent when written. Something the game needs right now can thus be held up by background loading. Urgent requests should go out before any queued prefetch, with each kind otherwise keeping its order. The request format and the 200-request limit must stay unchanged.

Each round, cycle() sizes a buffer for as many queued requests as fit under the 200 that may stand open, then fills it by walking toSend from the front. The urgency of an entry ends up only in the first byte of its four-byte request; it plays no part in which entry is picked. toSend probably iterates in the order requests were queued, so an urgent request queued late is picked late. The flag reaches the server only once the request is written, and by then the wait on our side is already over.

Take 1000 queued prefetches followed by one urgent request, with nothing awaiting. The present loop fills an 800-byte buffer with the first 200 prefetches, and the urgent one has to wait until all 1000 have been written, so it cannot leave before the sixth batch. With urgent requests picked first, it occupies the first four bytes of the first batch, followed by 199 prefetches. A smaller case shows the bytes: a prefetch for archive 2, group 5, then an urgent request for archive 7, group 9, now gives 0 2 0 5 1 7 0 9, and will give 1 7 0 9 0 2 0 5.

I make two passes over the same map, the first taking only urgent entries and the second only prefetches, through one helper that moves matching entries into awaiting. Splitting toSend into two maps would also work, but every place that queues, promotes or requeues a request would then have to keep the two consistent. With one map, a prefetch that is later marked urgent only needs its value changed to be picked in the first pass. The tests also clear awaiting directly, so leaving the shared maps in their present form is the safer choice.

The buffer length is the smaller of the queue size and the free slots, times four. The two passes together cover every entry, so they always fill it exactly and no zero bytes go out as a bogus request. Each pass does need its own hasNext check, because a queue may hold fewer urgent entries than there are slots, or none at all. I read the key and the flag before removing the entry through the iterator, so nothing depends on a map entry after its removal. The picking still happens under lock, which the helper leaves to its caller.

An urgent request can still find all 200 slots taken by prefetches already written, but then it gets the next slot that frees up. Prefetches wait while urgent requests keep arriving, which is what the flag is for. A test should queue more than 200 prefetches and then an urgent request, and check that the urgent one is written first, that the prefetches follow in queue order, and that a batch never exceeds 200 requests. A queue of one kind only should produce the same bytes as today.

@@ -926,7 +926,31 @@
 	}
 
 	/**
-	 * One round: writes the queued requests ([1 urgent / 0 prefetch][archive byte][group short]),
+	 * Moves the queued requests of one kind (urgent or prefetch) from toSend to awaiting, in queue
+	 * order, writing each into out from position n on until out is full. Returns the position after
+	 * the last one written. The caller holds lock.
+	 */
+	static int takeRequests(byte[] out, int n, boolean urgent) {
+		java.util.Iterator<java.util.Map.Entry<Integer, Boolean>> it = toSend.entrySet().iterator();
+		while (n < out.length && it.hasNext()) {
+			java.util.Map.Entry<Integer, Boolean> e = it.next();
+			if (e.getValue() != urgent) {
+				continue;
+			}
+			int key = e.getKey();
+			it.remove();
+			out[n++] = (byte) (urgent ? 1 : 0);
+			out[n++] = (byte) (key >> 16);
+			out[n++] = (byte) (key >> 8);
+			out[n++] = (byte) key;
+			awaiting.put(key, urgent);
+		}
+		return n;
+	}
+
+	/**
+	 * One round: writes the queued requests, the urgent ones first, each as
+	 * [1 urgent / 0 prefetch][archive byte][group short],
 	 * then reads one response if one is there: [archive byte][group short][compression byte]
 	 * [compressed length int][uncompressed length int, when compressed][data]. Returns whether it
 	 * did anything.
@@ -939,17 +963,9 @@
 			if (!toSend.isEmpty() && awaiting.size() < 200) {
 				// At most 200 requests stand open at once (the write buffer holds 1250).
 				out = new byte[Math.min(toSend.size(), 200 - awaiting.size()) * 4];
-				int n = 0;
-				for (java.util.Iterator<java.util.Map.Entry<Integer, Boolean>> it = toSend.entrySet().iterator(); n < out.length; ) {
-					java.util.Map.Entry<Integer, Boolean> e = it.next();
-					it.remove();
-					int key = e.getKey();
-					out[n++] = (byte) (e.getValue() ? 1 : 0);
-					out[n++] = (byte) (key >> 16);
-					out[n++] = (byte) (key >> 8);
-					out[n++] = (byte) key;
-					awaiting.put(key, e.getValue());
-				}
+				// Prefetches only get the room the urgent requests leave.
+				int n = takeRequests(out, 0, true);
+				takeRequests(out, n, false);
 			}
 		}
 		if (out != null) {
